A form row's required marker is fixed when the view is built from its XML, so a screen whose field becomes mandatory or optional depending on other input keeps showing the wrong marker. Let screens switch a row between required and optional afterwards, with the marker following.

Today the row turns its required flag into marker visibility exactly once, in the if/else at the end of the view setup. After that nothing in this code revisits requiredView, and the row offers no way to say that its state has changed. A screen that wants to alter the marker would have to find the inner view itself and set its visibility, which ties it to the row's layout and leaves the required field stale.

I add a public setRequired that stores the flag and refreshes the marker, and I move the visibility decision into one private method that the setup also calls. That way the initial and later states follow the same rule. Calling the public setter from the setup would work too, but it can be overridden, and a subclass override would then run during construction; a private helper avoids that. I leave out a PatchProxy check because getCustomView, right beside it, has none either.

The one edge case is a row whose layout was never inflated, where requiredView is null. The helper checks for that, so setRequired then only records the flag instead of throwing. Calling it twice with the same value is harmless. The method changes only the marker; it does not validate anything, so a screen that enforces mandatory fields probably still has to apply its own check. BaseEditDishActivity finds its video_block row by id and passes it to ChooserIntentFactory, and that keeps compiling and behaving as it does.

For a row set up with required false, the present lines set the marker to GONE and it stays there. With the new lines it also starts as GONE, setRequired(true) makes it VISIBLE, and setRequired(false) returns it to GONE. A row set up with required true starts VISIBLE both before and after. A test should pin down both starting states, a switch in each direction, and a call on a row without an inflated layout, which must not throw.

@@ -112,11 +112,7 @@
         } else {
             this.descView.setVisibility(View.GONE);
         }
-        if (this.required) {
-            this.requiredView.setVisibility(View.VISIBLE);
-        } else {
-            this.requiredView.setVisibility(View.GONE);
-        }
+        updateRequiredView();
     }
 
     /**
@@ -127,4 +123,19 @@
     public ViewStub getCustomView() {
         return this.customView;
     }
+
+    /**
+     * Marks the row as required or optional and shows or hides the marker to match. If the row was
+     * not inflated, only the flag changes.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredView();
+    }
+
+    private void updateRequiredView() {
+        if (this.requiredView != null) {
+            this.requiredView.setVisibility(this.required ? View.VISIBLE : View.GONE);
+        }
+    }
 }
